The comment-tree helpers walk their lists with hand-driven Iterator loops and a cast on every element. This makes the reply-filtering and depth-first collection harder to read than the logic warrants. They should use the plain for-each style and a typed result list, and behave exactly as they do now.

Both tree helpers use the same awkward pattern. filterChildren creates a raw ArrayList and an Iterator, and drives a while loop with hasNext and next. It casts each element to NewsArticle and keeps those whose state equals the requested value and differs from their own position. collectChildren then calls filterChildren, creates a second Iterator over the result and casts every element again, even though filterChildren only ever puts NewsArticle objects into its list. That is three lines of scaffolding per loop, plus a cast that the method's own result type could make unnecessary.

I want to rewrite both loops as for-each loops and have filterChildren return ArrayList<NewsArticle>. With the typed result, collectChildren can iterate NewsArticle directly with no cast and no temporary childList. The parameters stay raw ArrayList on purpose. The response handler probably passes its own list into collectChildren, and its element type still has to be checked, so narrowing the parameter could break that call. Inside filterChildren, iterating Object and casting once keeps the current ClassCastException behaviour for a stray element. Once no loop needs java.util.Iterator, its import goes.

Nothing observable changes. A for-each over an ArrayList visits elements in index order, just like the explicit Iterator, so replies are still appended depth-first in the same sequence. The comment above collectChildren stays accurate: each level still calls filterChildren over all of newsArticles. The return type moves from raw to parameterised, which any caller that assigns it to a raw ArrayList still accepts. A test should check that the flattened reply list for a small tree keeps its order and that self-referencing articles are still skipped.

For example, take articles with position/state pairs 7/3 and 5/5. filterChildren(3, …) returns just the 7/3 article, both now and after the rewrite. filterChildren(5, …) returns an empty list in both versions, because 5/5 refers to itself. For root 1 with A (2/1) and B (3/2), collectChildren still yields A then B.

@@ -36,7 +36,6 @@
 import com.ixrivo.szlife.ui.view.title.TitleWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 评论列表
@@ -85,11 +84,10 @@
 	 * never returned. Skipping these self-references stops collectChildren recursing on an article
 	 * as its own child.
 	 */
-	ArrayList filterChildren(int state, ArrayList lst) {
-		ArrayList retVal = new ArrayList();
-		Iterator i = lst.iterator();
-		while (i.hasNext()) {
-			NewsArticle article = (NewsArticle) i.next();
+	ArrayList<NewsArticle> filterChildren(int state, ArrayList lst) {
+		ArrayList<NewsArticle> retVal = new ArrayList<NewsArticle>();
+		for (Object item : lst) {
+			NewsArticle article = (NewsArticle) item;
 			if ((article.getState() != article.getPosition()) && (article.getState() == state)) {
 				retVal.add(article);
 			}
@@ -147,10 +145,7 @@
 	 * "b^" and the parent summary.
 	 */
 	void collectChildren(ArrayList list, NewsArticle article, final ArrayList newsArticles) {
-		final ArrayList childList = filterChildren(article.getPosition(), newsArticles);
-		final Iterator i = childList.iterator();
-		while (i.hasNext()) {
-			final NewsArticle article2 = (NewsArticle) i.next();
+		for (final NewsArticle article2 : filterChildren(article.getPosition(), newsArticles)) {
 			final CommentChld comment = new CommentChld();
 			comment.setContent(article2.getTitle());
 			comment.setDate(article2.getDate());
